Opening another applet with a path throws when extraData is a string that does not parse as JSON, such as "hello world", and the caller's callback gets no answer. Such a request should fail through the callback with a message naming extraData. Values that parse today must keep working.

The start parameters take whatever param.opt("extraData") returns, print it with toString() and give the text to Gson's fromJson. That is safe for a JSONObject or JSONArray, because their printed form is JSON. A plain string prints without quotes, however, so Gson reads its raw content as a document. When that content does not parse, fromJson throws a JsonParseException or one of its subclasses. Nothing in these lines catches it, so the exception leaves the method and callback is never told. Both AppletNavigateApi and WebModuleApi construct NavigateModuleHandler, so the value probably comes from applet or page script, where a wrong type is an easy mistake.

I want to parse extraData before building startParam, catch JsonParseException there, call callback.fail("invalid extraData") and return. Catching the base class matters, because Gson reports malformed text and leftover text through different subclasses, depending on the case and probably the version. I considered wrapping an unparsable string in a JsonPrimitive and sending it on. That would make the type the target receives depend on whether the text happens to parse, so a clear failure is easier to act on. Quoting every string is worse, since a string holding {"id":3} currently arrives as an object and callers may rely on that.

With extraData set to "hello world", Gson currently takes hello as a value, finds world left over and throws; with the change, the callback receives "invalid extraData" and no start parameters are built. With the object {"id":3}, both versions add the same Gson object under "extraData".

Two edge cases need care. An empty string makes fromJson return null, which add stores as a JSON null, so I keep the condition on extraData itself rather than on the parsed result. An absent key still adds nothing. Tests should pin down these two cases, the object case, a single word such as "hello", which still parses leniently, and the failing string, with exactly one failure reported. JsonParseException also needs an import.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import org.json.JSONObject
 
@@ -161,14 +162,22 @@
             startParams["query"] = query
         }
 
-        // The start parameters carry the caller's appId (possibly "") and any extraData, converted
-        // from an org.json value to a Gson tree by printing it and parsing the text.
+        // extraData is converted from an org.json value to a Gson tree by printing it and parsing
+        // the text. A plain string prints without quotes, so its content may fail to parse.
+        val extraData = param.opt("extraData")
+        val extraDataJson: JsonElement? = try {
+            extraData?.let { getGson().fromJson(it.toString(), JsonElement::class.java) }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            callback.fail("invalid extraData")
+            return
+        }
+
+        // The start parameters carry the caller's appId (possibly "") and any extraData.
         val startParam = JsonObject().apply {
             add("appId", JsonPrimitive(myAppId))
-            val extraData = param.opt("extraData")
             if (extraData != null) {
-                val json = getGson().fromJson(extraData.toString(), JsonElement::class.java)
-                add("extraData", json)
+                add("extraData", extraDataJson)
             }
         }
 
